Restoring a saved session, losing the network during a restore and logging out are tested only for a user who signed in with a pairing code. The password path stops being checked once home appears, so a saved password session could break at the next start unnoticed.

Run these three scenarios for both ways of signing in. Also make the existing checks stricter: a restored session must be the one that was saved, a refused password attempt must leave nobody signed in, and a logout must end a session the server really held and still hold at the next start.

The three scenarios that matter after sign-in, which are restore, restore without a network and logout, all begin with pairAs for "sara". The password form has its own test, but after home appears that test only looks at the login method and the remembered usernames. Nothing starts the app again on a session that came from the form, and nothing logs such a session out. The cause is simply that the only reusable way into a signed-in state is the pairing one.

This gap matters because the two kinds of session are not identical. The password test expects loginMethod to be "password", so the session records where it came from. Code that saves, reads back or ends a session could probably treat that value differently, or lose it, and the pairing runs would not notice. A viewer who typed a password would then meet the fault at the second start, which is exactly the moment these tests are meant to cover.

I first need a password counterpart to pairAs. It points the driver at the server, waits for the pairing code in state and on screen, opens the form, fills in both fields and submits with the right captcha. Waiting for the code before touching the form keeps the start's pairing request from running while the form is in use. I call useServer on a plain AppDriver because the later starts in these scenarios are also plain and depend on whatever the first run saved; that is probably how the pairing runs manage it as well.

The last step of the form, answering the captcha held in state, pressing the button and waiting for home, already stands in the password test after its deliberate failure. I make it one helper shared by that test and the new sign-in path, so there is a single description of a successful submit. The helper waits for a captcha to exist before reading its id. In the existing test that wait is satisfied at once, because the test has just waited for a captcha with a different id.

While I am at that spot, the failed attempt deserves one more check. Today the test waits for a new captcha and goes straight on to the correct answer. If the app stored a session despite the refusal, the second submit would probably hide it. Asserting that the session is null between the two attempts pins the refusal down, and it costs no extra waiting because the replacement captcha has already arrived by then.

For the scenarios themselves I considered copying each test and swapping the first line. That would leave two long bodies per scenario that can drift apart. I also considered looping over both sign-in ways inside one test, but the offline scenario stops the server, so a second round in the same test would have nothing to sign in to. A private body that takes the sign-in step as a function, called from two small tests, avoids both problems, and a failing test name says which way in is broken.

The existing test names stay, and each still runs the pairing path through the same steps as before. The password variants get names of their own beside them. I assume the base class gives every test a clean server and clean storage, since the offline test already stops the server without starting it again; that is worth confirming, but the new tests rely on it no more than the present ones do.

The restore check is weaker than its name. It waits for home on the second start and then closes the app, without looking at the session. Take a password session whose loginMethod is "password", and suppose reading it back gives null for that field. Under the present lines the same kind of loss passes, because home still appears. Under the new lines the saved "password" is compared with null and the test fails.

So I keep the session from the first run before closing it, and compare username, token and login method after the restart. Comparing with the saved values rather than fixed strings lets the same body serve both sign-in ways, since I have no need to state what a paired session records as its method. The token comparison assumes that a restore keeps the token instead of exchanging it, which fits the idea of restoring a saved session but should be checked against the repository.

Logout has a similar soft spot. Its last assertion says hasSession for the token is not true, which also holds if the server never knew that token. Suppose hasSession answered false for every token: the present test passes, having proved nothing about logout. With a check before the logout that the answer is true, the same fault fails immediately, and the later check then really shows a change from held to not held.

Logout should also last beyond the running app. At present the test reads the session in the same process, so a logout that cleared memory but left the saved copy in storage would go unnoticed. I close the driver, start another one, wait until it has a pairing code and assert that no session is present. Waiting for pairing first matters, because a null session read too early in the start could mean only that the restore has not happened yet.

The offline scenario needs no stronger assertion, only the second way in: after the server stops, the notice must appear and "sara" must still be the user of the session. Altogether the class gains three tests and keeps every check it has. The price is more app starts, so the class takes longer to run, which I accept because restarts are the very thing being tested. No production code has to change unless one of the stricter checks uncovers a real fault.

@@ -22,6 +22,28 @@
         // the approval is sent.
         driver.waitFor(code)
         assertEquals(200, approveOnPhone(server, code, username, password))
+        driver.waitFor("پیشنهادهای ویژه")
+    }
+
+    /**
+     * Shared password path, with the right captcha at the first try. The form is opened once the
+     * pairing code is on screen, so the start's pairing request is already over.
+     */
+    private fun signInWithPassword(driver: AppDriver, username: String, password: String) {
+        driver.useServer(server)
+        driver.waitUntil("a pairing code") { driver.viewModel.state.value.pairing != null }
+        driver.waitFor(driver.viewModel.state.value.pairing!!.userCode)
+        driver.click("ورود با رمز عبور")
+        driver.type("نام کاربری", username)
+        driver.type("رمز عبور", password)
+        submitWithRightCaptcha(driver)
+    }
+
+    /** Answers the captcha in state, submits the filled password form and waits for home. */
+    private fun submitWithRightCaptcha(driver: AppDriver) {
+        driver.waitUntil("a captcha") { driver.viewModel.state.value.captcha != null }
+        driver.type("کد امنیتی", server.captchaText(driver.viewModel.state.value.captcha!!.id)!!)
+        driver.click("ورود")
         driver.waitFor("پیشنهادهای ویژه")
     }
 
@@ -64,9 +86,9 @@
         driver.waitFor("کد امنیتی اشتباه است.")
         driver.waitUntil("a new captcha") { driver.viewModel.state.value.captcha?.id.let { it != null && it != first } }
 
-        driver.type("کد امنیتی", server.captchaText(driver.viewModel.state.value.captcha!!.id)!!)
-        driver.click("ورود")
-        driver.waitFor("پیشنهادهای ویژه")
+        // The refused attempt must not have signed anyone in.
+        assertNull(driver.app.repository.session.value)
+        submitWithRightCaptcha(driver)
         // A password sign-in is expected to record the login method "password" and remember the
         // username exactly once.
         assertEquals("password", driver.app.repository.session.value?.loginMethod)
@@ -84,12 +106,28 @@
 
     @Test
     fun aSavedSessionIsRestoredAtStartAndARejectedOneSignsOut() {
-        // The first run pairs and closes, leaving a saved session for the next AppDriver to
+        restoreThenReject { pairAs(it, "sara", "sara-pass") }
+    }
+
+    @Test
+    fun aSavedPasswordSessionIsRestoredAtStartAndARejectedOneSignsOut() {
+        restoreThenReject { signInWithPassword(it, "sara", "sara-pass") }
+    }
+
+    private fun restoreThenReject(signIn: (AppDriver) -> Unit) {
+        // The first run signs in and closes, leaving a saved session for the next AppDriver to
         // restore.
-        AppDriver().also { pairAs(it, "sara", "sara-pass") }.close()
+        val first = AppDriver()
+        signIn(first)
+        val saved = first.app.repository.session.value!!
+        first.close()
         // A new start restores the saved session straight into home.
         val restored = AppDriver()
         restored.waitFor("پیشنهادهای ویژه")
+        val session = restored.app.repository.session.value
+        assertEquals("sara", session?.user?.username)
+        assertEquals(saved.token, session?.token)
+        assertEquals(saved.loginMethod, session?.loginMethod)
         restored.close()
 
         // The server revokes the token: the next start is signed out and pairing.
@@ -101,7 +139,16 @@
 
     @Test
     fun aNetworkFailureAtRestoreKeepsTheSessionWithANotice() {
-        AppDriver().also { pairAs(it, "sara", "sara-pass") }.close()
+        restoreWithoutNetwork { pairAs(it, "sara", "sara-pass") }
+    }
+
+    @Test
+    fun aNetworkFailureAtRestoreKeepsAPasswordSessionWithANotice() {
+        restoreWithoutNetwork { signInWithPassword(it, "sara", "sara-pass") }
+    }
+
+    private fun restoreWithoutNetwork(signIn: (AppDriver) -> Unit) {
+        AppDriver().also(signIn).close()
         server.stop()
         val offline = AppDriver()
         offline.waitFor("ارتباط با سرور موقتاً برقرار نشد")
@@ -110,13 +157,30 @@
 
     @Test
     fun logoutEndsTheServerSessionAndReturnsToPairing() {
+        logOutForGood { pairAs(it, "sara", "sara-pass") }
+    }
+
+    @Test
+    fun logoutAfterAPasswordSignInEndsTheServerSessionAndReturnsToPairing() {
+        logOutForGood { signInWithPassword(it, "sara", "sara-pass") }
+    }
+
+    private fun logOutForGood(signIn: (AppDriver) -> Unit) {
         val driver = AppDriver()
-        pairAs(driver, "sara", "sara-pass")
+        signIn(driver)
         val token = driver.app.repository.session.value!!.token
+        // The server must hold the session now, or its absence after logout would prove nothing.
+        assertEquals(true, server.hasSession(token))
         driver.click("حساب")
         driver.click("خروج")
         driver.waitUntil("pairing after logout") { driver.viewModel.state.value.pairing != null }
         assertNull(driver.app.repository.session.value)
         assertNotEquals(true, server.hasSession(token))
+        driver.close()
+
+        // Nothing is left to restore: the next start is signed out and pairing.
+        val next = AppDriver()
+        next.waitUntil("pairing at the start after logout") { next.viewModel.state.value.pairing != null }
+        assertNull(next.app.repository.session.value)
     }
 }
